The failure test for the Wi-Fi check covers only two bad downloads: a 404 with no body and a response that stalls past the read timeout. A server error that does send a body is never tried, though it is the case most likely to be mistaken for real download data. The test is also named as if the download stops after a failure, yet it only checks the spinner and the hidden step. It should prove that no download thread is left running after any failure, and after a full check as well.

The failure test loops over handlers built inline. One answers 404 with length -1, so no body. The other is slow(2, 2000), whose 2 s pause exceeds the 1 s read timeout. For each round it launches the activity, waits for the toast "网络连接失败，请重试！", then asserts that zq has no animation and that zq1 is GONE. That shows the screen reacts to the failure. It does not show the download has stopped, which the test name promises.

The back-button test already has a way to judge that a download stopped. It waits until no live WifiqaActivity.DownloadThread appears in Thread.getAllStackTraces(). That check is written inline as a lambda there and nowhere else, so the other two tests never check it.

The second gap is the kind of failure. A 404 with length -1 gives the client nothing to read, and the timeout case sends some bytes and then stalls. Neither covers an error status that comes with a complete, well-formed body. If the download code ever read whatever stream it got, without regard to the status, that body would be timed as a successful download and would show a speed. A 500 with a short text body covers exactly that. The app probably fails it the same way as the 404, either because getInputStream throws for a status of 400 or above, or because the code checks the response code. Either way the expected outcome is the same toast.

I need a handler that sends a status code with a real body and a matching fixed length. slow cannot do this, since it always sends 200 and zero-filled parts. So I add a small status(code, body) helper next to slow, in the same lambda style. It sends the code with the byte length of the body, writes the body in a try-with-resources, and closes the stream. I keep the body plain ASCII and use getBytes() so no new import is needed. I leave the 404 lambda as it is, because its length of -1 is what makes it the no-body case.

I also pull the thread check into a downloading() helper. It is true while any DownloadThread is alive. The back-button test then waits for !downloading(), and its comment still holds. I prefer this to copying the stream expression three times, because the tests must all judge "stopped" the same way.

In the failure loop, each round now waits for !downloading() after the view checks and before server.stop(0). This matters beyond the one assertion. Without it, a timed-out thread from one round could still be alive when the next round launches. A later round could then pass or fail because of a thread it did not start. With the wait, every round starts with no download running. For the timeout round, the client gives up after 1 s, the toast appears, and the thread should end soon after. The server handler, still asleep in its 2 s pause, then writes to a closed socket and fails on its own thread, which the test ignores.

In the full-run test, after waitFor(activity::isFinishing), I add the same wait. The download ended long before, when jsjd began showing "下载速度", so its thread should be gone by the time the activity finishes itself. That is a cheap check, and it catches a thread that finished the transfer but never returned.

Here is what each round now expects. The 404 round still expects the toast, then no animation on zq, zq1 GONE, and then no DownloadThread. The new 500 round gets a body of "Internal Server Error", 21 bytes with Content-Length 21, and must end exactly the same way. It must not end with jsjd showing a download speed, since the toast wait would time out after 30 s first. The slow(2, 2000) round keeps its old expectations and gains the thread check. I also update the loop's comment from two failures to three and describe the new one, so it matches the list.

@@ -105,6 +105,22 @@
         };
     }
 
+    /** Answers with the given status code and a short text body of matching fixed length. */
+    private static HttpHandler status(int code, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /** Whether any WifiqaActivity.DownloadThread is still alive. */
+    private static boolean downloading() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof WifiqaActivity.DownloadThread);
+    }
+
     private static WifiqaActivity launch() {
         return Robolectric.buildActivity(WifiqaActivity.class).setup().get();
     }
@@ -137,15 +153,16 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // Stopping is judged by no live WifiqaActivity.DownloadThread remaining.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof WifiqaActivity.DownloadThread));
+        waitFor(() -> !downloading());
         server.stop(0);
     }
 
     @Test
     public void failedOrTimedOutDownloadShowsTipAndStops() throws Exception {
-        // Two failures: a 404 with no body (length -1), and a response whose 2 s pause exceeds the
-        // 1 s read timeout.
-        for (HttpHandler handler : List.<HttpHandler>of(exchange -> exchange.sendResponseHeaders(404, -1), slow(2, 2000))) {
+        // Three failures: a 404 with no body (length -1), a 500 whose short body must not be taken
+        // for the download, and a response whose 2 s pause exceeds the 1 s read timeout.
+        for (HttpHandler handler : List.<HttpHandler>of(exchange -> exchange.sendResponseHeaders(404, -1),
+                status(500, "Internal Server Error"), slow(2, 2000))) {
             HttpServer server = serve(handler);
             // Clears the previous round's toast so it can't satisfy this round's wait.
             ShadowToast.reset();
@@ -153,6 +170,8 @@
             waitFor(() -> "网络连接失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(activity.zq.getAnimation());
             assertEquals(View.GONE, activity.zq1.getVisibility());
+            // The failed download's thread ends too, so no round leaves one behind for the next.
+            waitFor(() -> !downloading());
             server.stop(0);
         }
     }
@@ -191,6 +210,8 @@
         // The activity finishes by itself when the check ends; jsjd and jsyh then show the IP
         // address and the Wi-Fi name.
         waitFor(activity::isFinishing);
+        // The download ended long before, so its thread is gone as well.
+        waitFor(() -> !downloading());
         server.stop(0);
         assertEquals("IP地址:10.9.8.1", activity.jsjd.getText().toString());
         assertEquals("wifi名称:TestNet", activity.jsyh.getText().toString());
